The after-sales list only refreshes when the screen first opens, on a pull, on a network retry, or when a screen opened for a result reports success. If the user leaves for a while, for example to chat with support or to another app, and comes back, the list still shows refund states from the last load, which may be minutes old. When the user returns after about five minutes or more, the list should bring itself up to date quietly, with no wait dialog. It should not send a second request when a load is already under way.

Today every reload of this screen starts from one of four places: initData, the pull-to-refresh listener, refreshNet and onActivityResult. Each of them calls presenter.reqRefundList("", "", false) directly. initData and refreshNet call showWaitDialog first, and the pull starts the header animator. Nothing reloads the list when the activity simply comes back to the foreground. Refunds change state on the server as they are reviewed, shipped back and paid out. So a user who leaves the screen and returns later keeps seeing whatever the last load produced, unless they think to pull down.

The wanted behaviour is a freshness window. If the list was loaded recently, returning to the screen changes nothing. If it was loaded long enough ago, returning to it sends the same request quietly. The natural hook is onResume, which runs every time the activity returns to the foreground. It also runs right after the first creation and right after onActivityResult, and both of those cases need thought.

To decide whether the list is stale I need to know when it was last loaded. The only place that knows a load finished is update, under the "reqRefundList".equals(arg) branch, because only that branch rebuilds orderContentList. So I record SystemClock.elapsedRealtime() there in a new lastLoadedAt field. I use elapsedRealtime rather than wall-clock time because it only moves forward and cannot be thrown off by the user changing the device clock. SystemClock is in the platform, so the change only needs one new import next to the existing Handler import.

I also need to know whether a request is already in flight. On first start, initData sends the request and onResume follows right after. After a successful result, onActivityResult sends the request and onResume follows too, because the platform delivers results before resuming. Without an in-flight flag the second case could fire a duplicate request whenever the old load had passed the window. So I add a loadingRefundList flag. It is set whenever the request is sent and cleared at the top of update, next to mRefersh.refreshComplete(). That placement matches the existing rule that every notification ends the refresh gesture whatever arg is. A notification that is not reqRefundList, most likely an error path in the presenter, clears the flag too. If it did not, a failed load would block the quiet reload forever.

Setting the flag in four places by hand would be fragile, so I route all four triggers through one private helper, reloadRefundList(boolean showDialog). It shows the wait dialog when asked, sets the flag and sends the exact same request with two empty strings and false. initData and refreshNet pass true, which keeps their dialog. The pull listener and onActivityResult pass false, as they do today. The pull still starts the animator itself before calling the helper. The helper keeps the presenter null check that the pull listener already had. initData and refreshNet did not have that check, but the presenter is created in initPresenter, so in practice it is never null there and their behaviour does not change.

I considered an alternative that the code itself suggests: just call the request from onResume every time and drop initData's call. That would reload on every short trip away, such as opening a refund detail and pressing back, and it would flash the list for nothing. It would also change when the wait dialog appears on first start. A time window keeps the existing entry points exactly as they are and adds only the missing case.

Another option was to skip pulls and retries while a request is in flight. I leave that alone. Those are explicit user actions, and changing them is not what is asked. The flag is consulted only by the new staleness check.

The check itself lives in a small isRefundListStale method. It returns false while loadingRefundList is true. It also returns false when lastLoadedAt is still 0, meaning no successful load has happened yet. Otherwise it compares the elapsed time against STALE_INTERVAL_MS, which is five minutes. The zero case matters. If the very first load fails, the screen already has its own recovery through refreshNet and the pull. Silently retrying on every resume would be a new behaviour nobody asked for. If a later load fails, lastLoadedAt keeps the older successful time. The next resume after the window then tries again, which is what a user who comes back expects.

Some examples with real values. Suppose the list loads at an elapsedRealtime of 100000 ms and the user comes back at 250000 ms. The gap is 150000 ms, below 300000, so nothing is sent, just as today. If the user comes back at 450000 ms, the gap is 350000 ms, which is at least 300000. The new onResume sends reqRefundList with no dialog, where today nothing happens and the 350-second-old rows stay on screen. On the very first start, initData sets the flag and lastLoadedAt is 0, so onResume sends nothing and only one request goes out, as today.

The quiet reload does not start the header animator. update will still call refreshComplete and post stopAnim on the animator after 3000 ms. The first load from initData already does exactly that without any animation having started, so calling stopAnim on an idle animator is an existing, tolerated path. Rows are rebuilt by the same clear-and-addAll on the kept list, and the adapter is notified as before. The empty-data view toggles as before.

Comments have to follow. The file header lists the reload triggers, so it gains the return-after-a-while case. The pull listener's comment says it sends the same request as the first load. That stays true, but I rephrase it to point at the shared helper. The comment at the top of update describes what every notification does, and it now also clears the in-flight flag.

onResume is protected on Activity. I override it with the same visibility and call super first, so whatever the base activity does there still runs before the check. Nothing public changes. REQ_REFUND, getLayoutId and the bound view fields keep their names, so the view binding and callers are unaffected.

A test should pin down several things. First, two resumes inside the window send no request. Second, a resume after the window sends exactly one request, with no wait dialog. Third, a resume right after initData, or right after a RESULT_OK with REQ_REFUND, sends nothing extra. Fourth, a notification other than reqRefundList clears the in-flight state without moving lastLoadedAt. It should also show that a failed first load followed by a later resume does not trigger a quiet reload.

@@ -4,13 +4,15 @@
  * through RefundPresenter.reqRefundList, and the presenter then calls update. update reads the
  * orders from presenter.model and flattens each one into a header row, one row per refunded good
  * and a footer row for OrderefundAdapter. It also switches the empty-data view on or off according
- * to the row count.
+ * to the row count. When the user comes back to the screen after the loaded list has gone stale,
+ * the list is also reloaded quietly, unless a request is already in flight.
  */
 package com.ellanor.sudian.ui.orderefund;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,22 @@
      */
     public static final int REQ_REFUND = 100;
 
+    /**
+     * How long a loaded list counts as current. Returning to the screen after this long reloads
+     * it quietly, because refund states change on the server while the user is elsewhere.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last reqRefundList notification; 0 before the first
+     * successful load.
+     */
+    private long lastLoadedAt;
+    /**
+     * True from sending reqRefundList until the next update notification of any kind, so that
+     * onResume does not send a second request on top of a running one.
+     */
+    private boolean loadingRefundList;
+
     @Override
     public void initView() {
         initTitleBar(true,"售后");
@@ -80,11 +98,10 @@
             mRefersh.setRefreshListener(new RefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull starts the spinner and sends the same request as the first load, with
-                    // two empty strings and false.
+                    // A pull starts the spinner and sends the same request as the first load
+                    // through reloadRefundList, without the wait dialog.
                     mRefersh.startAnim(animator);
-                    if (presenter != null)
-                        presenter.reqRefundList("", "", false);
+                    reloadRefundList(false);
                 }
             });
         }
@@ -103,15 +120,15 @@
     @Override
     public void initData(){
         // The wait dialog is shown before the first request.
-        showWaitDialog();
-        presenter.reqRefundList("", "", false);//请求售后列表
+        reloadRefundList(true);//请求售后列表
     }
 
     @Override
     public void update(Observable o, Object arg) {
-        // Every notification ends the refresh gesture, whatever arg is, and stops the spinner
-        // after a fixed 3000 ms delay, not when the data arrives.
+        // Every notification ends the refresh gesture and the in-flight request, whatever arg is,
+        // and stops the spinner after a fixed 3000 ms delay, not when the data arrives.
         mRefersh.refreshComplete();
+        loadingRefundList = false;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -121,6 +138,8 @@
         // Only the reqRefundList notification rebuilds the list; other values of arg just end the
         // refresh.
         if ("reqRefundList".equals(arg)) { //售后列表
+            // Remember when the list was last brought up to date, for the check in onResume.
+            lastLoadedAt = SystemClock.elapsedRealtime();
             if (orderContentList == null)
                 orderContentList = new ArrayList<>();
             // The list is cleared before addAll, so a reload replaces the old rows instead of
@@ -173,19 +192,51 @@
         // A network retry shows the wait dialog again before it sends the same request as the
         // first load.
         super.refreshNet();
-        showWaitDialog();
-        presenter.reqRefundList("", "", false);//请求售后列表
+        reloadRefundList(true);//请求售后列表
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads without the wait dialog after a successful result with our request code.
         if (resultCode == RESULT_OK && requestCode == REQ_REFUND) {
-            presenter.reqRefundList("", "", false);//请求售后列表
+            reloadRefundList(false);//请求售后列表
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 离开页面一段时间后回来，静默刷新售后列表
+        if (isRefundListStale()) {
+            reloadRefundList(false);
+        }
+    }
+
+    /**
+     * True when a list has been loaded, no request is in flight, and the last load is at least
+     * STALE_INTERVAL_MS old. Before the first successful load this is false, so a failed first
+     * load is left to refreshNet and pull-to-refresh.
+     */
+    private boolean isRefundListStale() {
+        if (loadingRefundList || lastLoadedAt <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Sends the after-sales list request used by every reload path, optionally behind the wait
+     * dialog, and marks it as in flight until the next update.
+     */
+    private void reloadRefundList(boolean showDialog) {
+        if (presenter == null)
+            return;
+        if (showDialog)
+            showWaitDialog();
+        loadingRefundList = true;
+        presenter.reqRefundList("", "", false);//请求售后列表
+    }
+
     public int getLayoutId() {return R.layout.activity_refund_list;}
 
 }
